The command that enables the HTTP service reports success as soon as the server has taken the new settings. It never looks at whether anything accepts connections at the given host and port. A script that goes straight on to use the service can therefore run too early, or carry on when the listener never came up.

Please add an optional `-w` switch that holds back the success message until the address accepts a connection, and reports a clear error if that does not happen within a reasonable time. List it in the usage text. Without the switch, nothing should change.

At present `process` executes the set request and then immediately prints "HTTP service enabled." All that message proves is that `manager.executeRequest(setWebRequest)` returned without throwing. Whether the server opens its listener before answering or some moments later is not something this command can tell, and it makes no attempt to find out. If the port is already taken by something else on the server, the request might still succeed, and the operator would read a success line for a service that is not reachable.

The most direct evidence is a TCP connection to the address the user has just supplied. The command already holds `host` and `port` as fields, so it needs nothing new from the management API. Reading the configuration back through another get request would only show the stored values, which are the ones just sent, and so would say nothing about the listener. A full HTTP request would be stricter, but it would bring in questions of paths, redirects and status codes that this tool has no reason to care about. An accepted connection is enough.

It has to be opt-in. The command may be run from a machine that cannot reach the HTTP port directly, for instance because of a firewall, and an unconditional check would turn a working invocation into a failure. `HELP_OPT` already shows how a switch without a value is declared, so `-w` becomes another `SingleOption` in the `CMD` list. I prefer a fixed limit of 30 seconds to an option that takes a number: it keeps the command line simple, and a value can be added later if anyone needs one. The usage line says that the connection is made from this machine, since that is the one thing a user could misjudge.

The public constructor with three parameters is probably used only by `createCommand`, but it costs little to keep. It delegates to a new one with a fourth parameter and passes false, so code that builds the command directly gets no waiting.

The wildcard address needs care. Someone who passes `0.0.0.0` wants the server to listen on every interface, but that is not a dependable destination for a client: some platforms route it to the local machine and others refuse it. When the resolved address is the wildcard, I connect to loopback instead. That presumes the server runs on the same machine as the command, which is the only sensible guess for such a value. A name that does not resolve raises an `IOException`, so it counts as a failed attempt and is retried until the limit, just like a refused connection.

Take `-host 127.0.0.1 -p 8080` with a listener that opens two seconds after the request returns. Today the success line appears at once, and a connection made right after it is refused. With `-w` added, the first attempts are refused, the command sleeps 500 milliseconds between them, and the success line comes shortly after the two seconds have passed. If nothing ever listens there, the command today still prints success. With `-w` it throws an exception reading "settings saved, but 127.0.0.1:8080 accepted no connection within 30 seconds". The text says the settings are saved because they are: I do not roll them back, since the server may simply be slow.

The check has limits. Another process already listening on that port would satisfy it, so it confirms reachability and not the identity of the listener. Each attempt has its own 2000 millisecond connect timeout, so where packets are silently dropped the last attempt can overrun the limit slightly. The exception should travel the same way as a failed request does, though I still have to check that `execute` passes it on, and what exit status a script sees.

A test should open a local `ServerSocket`, run the command with waiting against a stubbed manager and expect the success line, including with `0.0.0.0` as the host. A second case should use a closed port and expect the exception and no success line. A third should use the three-parameter constructor on a closed port and expect success without delay.

@@ -17,21 +17,33 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.CommonEventContext;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class EnableHttpCommand extends AbstractCommand {
 
     private static final PairOption HOST_OPT = new PairOption("-host", "http host", false, Integer.MAX_VALUE);
     private static final PairOption PORT_OPT = new PairOption("-p", "http port", false, Integer.MAX_VALUE);
+    private static final SingleOption WAIT_OPT = new SingleOption("-w", false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
 
     private static final CommandLine CMD = new CommandLine(new Option[]{
         HOST_OPT,
         PORT_OPT,
+        WAIT_OPT,
         HELP_OPT
     });
 
+    // All in milliseconds.
+    private static final int WAIT_TIMEOUT = 30000;
+    private static final int WAIT_INTERVAL = 500;
+    private static final int CONNECT_TIMEOUT = 2000;
+
     private final String host;
     private final int port;
+    private final boolean waitForListener;
 
     public static void main(String[] args) {
         try {
@@ -54,6 +66,7 @@
         System.out.println();
         System.out.println("-host http host");
         System.out.println("-p http port");
+        System.out.println("-w wait until the http port accepts connections from this machine");
         System.out.println("-h display this help menu");
     }
 
@@ -62,13 +75,18 @@
         // The port arrives as a Long and is narrowed with intValue; for example, the default 80L
         // becomes the int 80.
         int port = getLongValue(CMD, PORT_OPT, "Enter port: ", new Long(80)).intValue();
-        return new EnableHttpCommand(getConfigFile(), host, port);
+        return new EnableHttpCommand(getConfigFile(), host, port, CMD.isSet(WAIT_OPT));
     }
 
     public EnableHttpCommand(String configFile, String host, int port) throws ManagerException {
+        this(configFile, host, port, false);
+    }
+
+    public EnableHttpCommand(String configFile, String host, int port, boolean waitForListener) throws ManagerException {
         super(configFile);
         this.host = host;
         this.port = port;
+        this.waitForListener = waitForListener;
     }
 
     protected void process() throws Exception {
@@ -96,6 +114,42 @@
         );
         manager.executeRequest(setWebRequest);
 
+        if (waitForListener) {
+            awaitListener();
+        }
+
         System.out.println("HTTP service enabled.");
     }
+
+    private void awaitListener() throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+        while (!isListening()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("settings saved, but " + host + ":" + port
+                    + " accepted no connection within " + (WAIT_TIMEOUT / 1000) + " seconds");
+            }
+            Thread.sleep(WAIT_INTERVAL);
+        }
+    }
+
+    private boolean isListening() {
+        Socket socket = new Socket();
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            // A wildcard such as 0.0.0.0 is no usable destination, so loopback is tried instead.
+            if (address.isAnyLocalAddress()) {
+                address = InetAddress.getByName(null);
+            }
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The outcome of the attempt is already known.
+            }
+        }
+    }
 }
